The quote editor forgets the user's styling whenever it is recreated, for example after a screen rotation or when the system reclaims it in the background. The font and background colour picked from the lists go back to the defaults, typing mode turns back into drag mode, and an open colour, font or sticker panel closes. The user then has to choose everything again before saving. The screen should come back as the user left it, with the same font, the same background colour (so the saved snapshot still shows it), the same editing mode and the same open panel.

Today every choice made on this screen lives only in the views. `onFontCallback` turns the position into a typeface with `Typeface.createFromAsset(getAssets(), fontpath[pos])` and sets it on `Edtquotes`. `oncolorCallback` calls `Rvbackground.setBackgroundColor(COLORS[pos])`. Neither keeps the position. Typing mode is the `isenable` field, and which panel is open is just the visibility of `Rlcolor`, `Rlfont` and `Rlsticker`. When the activity is recreated, `onCreate` runs again from the top. It puts the intent's `text` extra back into `Edtquotes`, attaches a fresh `MultiTouchListener`, hides the cursor and sets `isenable` to false.

A typeface and a background colour set from code are not part of any view's saved state, so nothing brings them back. The EditText probably does restore its own text, since editable text views keep their text across recreation and `Edtquotes` has an id. The result is a screen that shows the user's edited words in the default font on the layout's own background, in drag mode, with every panel closed.

Here is an example. The user taps the third font (position 2) and the sixth colour (position 5), then rotates the phone. Under the present lines, `Edtquotes` comes back with the default typeface and `Rvbackground` with whatever the layout gives it. If the user then taps save, the bitmap taken from `Rvbackground` shows neither choice. Under the new lines, the activity remembers 2 and 5 and, after recreation, calls the same font and colour code with them. The text is drawn with `fontpath[2]` and the background is `COLORS[5]`, so the snapshot matches what the user chose.

Keeping the views' resulting state, such as the Typeface object or the colour int, is not practical. A Typeface cannot go into a Bundle, and the colour alone would not say which item in the list it came from. The positions are the natural thing to store. They are what the adapters report, and they index the arrays that `onCreate` reads from `loadpopup` before anything else happens. So I add two fields, `selectedFont` and `selectedColor`, both starting at -1 to mean "nothing picked yet, leave the layout default alone". The two callbacks set them before applying the choice.

To avoid two copies of the typeface and colour code, I move the bodies of the callbacks into `applyFont(int)` and `applyColor(int)`. Both the callbacks and the restore path call these helpers. The comments that explained the asset path and the link between `Rvbackground` and the saved image move with the code, so they stay true.

The saved values go out in `onSaveInstanceState`: the font position, the colour position, `isenable`, and a small number saying which panel is open. I use private key constants and panel codes for none, colour, font and sticker. I keep one panel code instead of three booleans because the screen only ever shows one panel at a time. `onClick` calls `hideview` before opening anything, so this is already true.

For bringing the state back I prefer `onRestoreInstanceState` to a branch in `onCreate`. It runs after `onCreate` and after the view hierarchy has restored itself in `super`. That means the EditText already holds the user's edited text, not the intent extra that `onCreate` wrote. The bound views exist, and `setUI` has wired the lists. The method is only called when there is saved state, so it needs no null check. `onCreate` stays exactly as it is, apart from its comment about the starting mode. That comment is still true for a fresh start, and I extend it to say that a recreated screen gets its saved mode back afterwards.

I check the restored positions against the current array lengths before using them. The arrays come from the `loadpopup` singleton and are probably fixed. A value of -1 must not be applied, though, and a saved position that no longer fits should be ignored rather than crash with an index error. The live callbacks keep passing adapter positions straight through, as they do today, so their behaviour does not change.

Typing mode is restored with the same steps `onClick` uses when it turns typing on: `isenable` becomes true, the cursor is shown and the drag listener is removed. I leave out `setSelection` to the end of the text, because the EditText restores its own caret and overwriting it would move the cursor the user left. I also do not call `showSoftInput`. During restore the window has no focus yet, so the request would probably be ignored. Because the touch listener is removed, a tap on the text brings up the keyboard in the normal way.

For the panel I add `openPanel()`, which reads the three visibilities, and `showPanel(int)`. `showPanel` first calls `hideview` and then makes the requested panel visible along with `imgdone`, the same pairing the colour, font and sticker branches of `onClick` use. An unknown code or the none code leaves everything hidden, with `imgdone` INVISIBLE as `hideview` sets it. In practice typing mode and an open panel never occur together. Opening any panel switches back to drag mode, and tapping `ImgText` runs `hideview` first. Restoring both independently still gives a consistent screen.

A second example is an untouched screen that gets rotated. `selectedFont` and `selectedColor` are saved as -1, `isenable` as false and the panel as none. On restore the range checks skip both helpers, typing mode is not entered, and `showPanel` only hides things that are already hidden. This matches today's behaviour, so nothing changes for users who never style the quote.

Some things stay out of scope. Stickers added to the `StickerView` are not restored, because that view keeps its own list and this screen has no way to rebuild it. The position the text box was dragged to by `MultiTouchListener` is also not kept. Both would need changes outside this screen. The sticker lock is unaffected, since `onResume` still unlocks it after any recreation. The bitmap hand-off through `loadpopup` for saving is untouched.

I also extend the file's header comment with a sentence about the remembered choices, so the description of the screen's behaviour stays complete.

A test should cover these cases. After picking a font and a colour and recreating the activity, the EditText's typeface and `Rvbackground`'s colour equal the chosen entries. With nothing picked, recreation leaves the defaults in place. Typing mode survives recreation, meaning the cursor is visible and no drag listener is attached. Each of the three panels, with `imgdone`, reappears after recreation if it was open. Out-of-range saved positions are ignored without an exception.

@@ -6,7 +6,8 @@
  * colour or adds a sticker. onClick first hides every panel and then opens the one that was
  * tapped, while isenable switches the text between drag mode and typing mode. Save puts a bitmap
  * of Rvbackground on loadpopup and then opens ActivityQuotesdownload, and onResume unlocks the
- * stickers again.
+ * stickers again. The chosen font, background colour, typing mode and open panel are kept when
+ * the screen is recreated, for example after a rotation.
  */
 package valbevio.com.myapplication.Activity.AugustQuotes;
 
@@ -103,6 +104,32 @@
      * means the text box is moved by touch.
      */
     boolean isenable = false;
+    /**
+     * Keys under which the chosen font, background colour, typing mode and open panel are kept
+     * when the activity is recreated.
+     */
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_TYPING = "state_typing";
+    private static final String STATE_PANEL = "state_panel";
+    /**
+     * Which panel is open. Only one of them is ever shown, because onClick hides all of them
+     * before opening one.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_COLOR = 1;
+    private static final int PANEL_FONT = 2;
+    private static final int PANEL_STICKER = 3;
+    /**
+     * Position in fontpath of the last font picked, or -1 while the default typeface is still in
+     * use.
+     */
+    int selectedFont = -1;
+    /**
+     * Position in COLORS of the last background colour picked, or -1 while the layout's own
+     * background is still in use.
+     */
+    int selectedColor = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +143,7 @@
         emoji= loadpopup.getInstance().emoji;
         Edtquotes.setText(getIntent().getStringExtra("text"));
         // The screen starts in drag mode with the cursor hidden, which matches isenable being
-        // false.
+        // false. After a recreation onRestoreInstanceState puts the saved mode back.
         Edtquotes.setOnTouchListener(new MultiTouchListener());
         Edtquotes.setCursorVisible(false);
         isenable = false;
@@ -175,16 +202,16 @@
 
     @Override
     public void onFontCallback(int pos) {
-        // Loads the typeface from the app assets on each pick, using fontpath[pos] as the asset
-        // path.
-        Edtquotes.setTypeface(Typeface.createFromAsset(getAssets(), fontpath[pos]));
+        // The position is remembered so the font can be applied again after a recreation.
+        selectedFont = pos;
+        applyFont(pos);
     }
 
     @Override
     public void oncolorCallback(int pos) {
-        // Rvbackground is also the view that Imgsave captures, so the chosen colour ends up in the
-        // saved image.
-        Rvbackground.setBackgroundColor(COLORS[pos]);
+        // The position is remembered so the colour can be applied again after a recreation.
+        selectedColor = pos;
+        applyColor(pos);
     }
     @Override
     public void onClick(View v) {
@@ -308,6 +335,52 @@
 
 
     }
+    /**
+     * Loads the typeface from the app assets on each call, using fontpath[pos] as the asset path.
+     */
+    void applyFont(int pos) {
+        Edtquotes.setTypeface(Typeface.createFromAsset(getAssets(), fontpath[pos]));
+    }
+    /**
+     * Rvbackground is also the view that Imgsave captures, so the chosen colour ends up in the
+     * saved image.
+     */
+    void applyColor(int pos) {
+        Rvbackground.setBackgroundColor(COLORS[pos]);
+    }
+    /**
+     * Returns the code of the panel that is open now, or PANEL_NONE when all of them are hidden.
+     */
+    int openPanel() {
+        if (Rlcolor.getVisibility() == View.VISIBLE)
+            return PANEL_COLOR;
+        if (Rlfont.getVisibility() == View.VISIBLE)
+            return PANEL_FONT;
+        if (Rlsticker.getVisibility() == View.VISIBLE)
+            return PANEL_STICKER;
+        return PANEL_NONE;
+    }
+    /**
+     * Hides every panel and then opens the given one together with imgdone, as onClick does. An
+     * unknown code or PANEL_NONE leaves everything hidden.
+     */
+    void showPanel(int panel) {
+        hideview();
+        switch (panel) {
+            case PANEL_COLOR:
+                Rlcolor.setVisibility(View.VISIBLE);
+                break;
+            case PANEL_FONT:
+                Rlfont.setVisibility(View.VISIBLE);
+                break;
+            case PANEL_STICKER:
+                Rlsticker.setVisibility(View.VISIBLE);
+                break;
+            default:
+                return;
+        }
+        imgdone.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onemojiCallback(int pos) {
@@ -323,6 +396,39 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are kept, because they index the same loadpopup arrays after recreation.
+        outState.putInt(STATE_FONT, selectedFont);
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putBoolean(STATE_TYPING, isenable);
+        outState.putInt(STATE_PANEL, openPanel());
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText's own text and caret first, so the font and colour are
+        // applied to the text the user had, not to the intent extra set in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        int font = savedInstanceState.getInt(STATE_FONT, -1);
+        if (font >= 0 && font < fontpath.length) {
+            selectedFont = font;
+            applyFont(font);
+        }
+        int color = savedInstanceState.getInt(STATE_COLOR, -1);
+        if (color >= 0 && color < COLORS.length) {
+            selectedColor = color;
+            applyColor(color);
+        }
+        // Typing mode comes back with the cursor shown and the drag listener removed, so a tap on
+        // the text opens the keyboard. onCreate has already set up drag mode otherwise.
+        if (savedInstanceState.getBoolean(STATE_TYPING, false)) {
+            isenable = true;
+            Edtquotes.setCursorVisible(true);
+            Edtquotes.setOnTouchListener(null);
+        }
+        showPanel(savedInstanceState.getInt(STATE_PANEL, PANEL_NONE));
+    }
+    @Override
     protected void onResume() {
         super.onResume();
         // Undoes the lock set by the save action when the user returns from the download screen.
